Decoding an image reads its source twice, and both passes in ImgLoader's `decode` spell out the same open-and-decode block. The search for the sampling factor sits between them and repeats one division and comparison for width and height. Make `decode` read as its few steps, with each piece of logic stated once. Decoded sizes, failures and everything callers get must stay exactly as they are.

`decode` has a simple plan: read the bounds, choose a sampling factor, read the pixels. That plan is hard to see, because both reads are written out as a try-with-resources block around `open` and `BitmapFactory.decodeStream`, differing only in whether the result is returned. Between them the loop keeps its running value in `options.inSampleSize` and tests width and height with the same expression, so a single rule is stated twice in one long condition. Anyone adjusting how a source is read or how sampling is rounded has to keep the paired copies in step.

I give each of the two ideas its own small private method. `read` does one pass with whatever options it is handed, and the caller ignores its return value on the bounds pass. It still opens a fresh stream every time. Opening once and rewinding would save an open, but it would need streams that support mark and reset, and nothing promises that of a `FileInputStream` or of what a content resolver returns. `read` belongs next to `open`, since it is the only thing that consumes what `open` returns.

`sampleSize` takes only the shorter side. Both sides are divided by the same positive number, and integer division preserves order, so if the shorter side still reaches the target the longer one does too. The combined test on width and height is therefore the same as one test on their minimum. For a 4000×3000 image and a target of 1080, the present loop accepts 2 because 2000 and 1500 both reach 1080, then rejects 4 because 4000/4 is 1000. The new loop sees 3000, accepts 1500, rejects 750, and also returns 2. For 8000×1200 with the same target, the present loop passes on width with 4000 but fails on height with 600, so it stays at 1; the new one looks at 1200, gets 600 and returns 1.

Data that cannot be decoded needs a check, because the bounds pass then reports -1 for both sides. Halving that in integer arithmetic gives 0, which is below any positive target, so the factor is 1 before and after, and the second pass still runs and returns null. An `IOException` from `open` still leaves `decode` from the same pass, and try-with-resources still closes the stream in each. The options object is shared between passes as it is now, and `inJustDecodeBounds` is still switched off only after the dimensions have been used.

Signatures that other classes call are untouched, so adapters showing avatars or pictures need no change. A test should pin the factor for a landscape image, its portrait mirror, a side exactly twice the target, which must give 2, and one pixel less, which must give 1. It should also confirm that undecodable data still yields null. The worked example in the sampling comment stays valid and moves with the loop.

@@ -146,19 +146,23 @@
     private static Bitmap decode(Context context, String src, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = open(context, src)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        options.inSampleSize = 1;
-        // Sampling doubles while both halved sides stay at least the target: a 4000×3000 image for
-        // a 1080 target stops at 2, since 3000/4 is below 1080, giving 2000×1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
-        }
+        read(context, src, options);
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), size);
         options.inJustDecodeBounds = false;
-        try (InputStream in = open(context, src)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+        return read(context, src, options);
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at least the target, or 1 if none does.
+     */
+    private static int sampleSize(int shortSide, int target) {
+        int sample = 1;
+        // A 4000×3000 image for a 1080 target stops at 2, since 3000/4 is below 1080, giving
+        // 2000×1500.
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static InputStream open(Context context, String src) throws IOException {
@@ -169,6 +173,15 @@
             return context.getContentResolver().openInputStream(Uri.parse(src));
         }
         return new FileInputStream(src);
+    }
+
+    /**
+     * One decoding pass over src, on a stream opened for that pass alone.
+     */
+    private static Bitmap read(Context context, String src, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = open(context, src)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
